urlQueryEncode promises an encoded query string but only logs "not yet implemented" and hands its argument back. A query with blanks or accented letters therefore goes into a URL unescaped. It should return the query with its parameter names and values escaped, while the separators between and inside the parameters stay readable. Null should still give null, and the "not yet implemented" log message should go.

urlQueryEncode is a placeholder: it writes an info message and returns query as it came in. The comment admits this, but the method is public and its name says otherwise, so a caller who trusts it builds a URL with raw blanks and non-ASCII letters in it. Existing code seems to manage without it by gluing parameters together by hand, for instance appending "&tit=" and then Utils.urlEncode(title). That works, but a ready query string has no helper that really escapes it.

The obvious shortcut is to pass the whole query to urlEncode. I decide against that, because urlEncode is used for single values and so probably escapes '&' and '=' as well, which would melt all parameters into one. Instead I cut the query at '&', cut each part at its first '=', escape the name and the value separately with urlEncode, and put the two separators back untouched. Reusing urlEncode also means that a value comes out the same whether it is escaped alone or as part of a query.

Take "tit=a b&x=é". Today it comes back character for character, blank and accent included. With the new code the pieces "tit", "a b", "x" and "é" are escaped one by one and joined as tit=…&x=…, where é should become %C3%A9 if the encoder writes UTF-8 percent escapes. Whether the blank becomes '+' or %20 is the encoder's choice and still has to be checked. A second case is "a=1=2&". Today it too is returned unchanged. The new code gives the parts "a=1=2" and an empty one; the first '=' separates, the second belongs to the value and goes through urlEncode, so I expect a=1%3D2& with the trailing '&' intact.

That trailing '&' is why the split uses the limit -1: without it Java drops empty parts at the end and the result would quietly lose a separator. A part without '=' is escaped as a bare name and gains no '='. Null comes back as null today, so I keep that instead of letting the split throw. Two limits belong in the comment, because the method cannot resolve them itself: a literal '&' inside a value looks just like a separator, and a query that is already escaped would have its percent signs escaped again. The leading '?' is not part of the query either, so callers should leave it off.

A caller who relied on getting the query back unchanged would notice the difference, but that is the purpose here, and the info message goes away with the placeholder. The class comment speaks only of URL decoding, so I let it mention encoding too. Tests should pin down the two queries above, a part without '=', an empty value such as "a=", the empty string, and null. A round trip through urlDecode is also worth having for a query whose values contain no separators.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Static helpers for display modes, version comparison, URL decoding and probing the file system.
+ * Static helpers for display modes, version comparison, URL encoding and decoding, and probing the
+ * file system.
  */
 public class Utils {
 
@@ -234,13 +235,35 @@
 	}
 
 	/**
-	 * Not implemented yet; returns the given query unchanged
-	 * @param query
-	 * @return the unchanged query
+	 * Encodes the names and values of a query string such as "a=1&b=2" and keeps the separators.
+	 * A '&' always separates parameters, so a value that contains one must be encoded on its own
+	 * with urlEncode.
+	 * @param query the query without leading '?', not yet encoded
+	 * @return the query with escaped names and values, or null if query is null
 	 */
 	public static String urlQueryEncode(String query){
-		logger.info("not yet implemented");
-		return query;
+		if(query == null)
+			return null;
+
+		StringBuilder encoded = new StringBuilder();
+		// The limit -1 keeps empty parts at the end, so no separator gets lost.
+		String[] parts = query.split("&", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if(i > 0)
+				encoded.append('&');
+
+			// Only the first '=' separates name and value, any other belongs to the value.
+			int pos = parts[i].indexOf('=');
+			if(pos == -1) {
+				encoded.append(urlEncode(parts[i]));
+			}
+			else {
+				encoded.append(urlEncode(parts[i].substring(0, pos)));
+				encoded.append('=');
+				encoded.append(urlEncode(parts[i].substring(pos + 1)));
+			}
+		}
+		return encoded.toString();
 	}
 
 	public static String urlDecode(String content){
